The sound options panel can fill its check boxes from settings and write them back, but it cannot say whether the user has changed anything in between. A dialog around it therefore cannot enable an Apply button only when there is something to apply, warn before discarding choices, or offer a way back to the stored ones. The panel should report whether it holds unsaved choices, tell interested code when that changes, and be able to return to the last loaded or saved state. Boxes of switched-off features must not count. Loading and saving must otherwise work as today.

The panel has a two-step life with its settings. loadSettings sets six check boxes from a Properties set through PreferenceProperties, and saveSettings writes them back. Between the two the panel keeps only the boxes themselves: the fields are six JCheckBox references and the inner JPanel, and none of them records what was loaded. Once the user clicks something, the loaded values are no longer held anywhere in this class, so the question "has anything changed?" has no answer here.

SettingsDialog creates one of these panels, loads the settings into it and later saves from it. To find out whether a save is needed, it would have to read every flag from the properties again and compare each with a box it can only reach through the static getters. That puts knowledge about which box belongs to which flag, and which flags matter, into the wrong class. The panel already owns that mapping, so the answer belongs in the panel.

I want three things: a query, a notification and a way back. The query is isModified. The notification is an ordinary bound property called "modified", because JPanel inherits property change support from its Swing parents and a dialog can subscribe without a new listener interface. The way back is revertSettings, which needs exactly the same remembered state as the query, so it costs very little once that state exists.

For the remembered state I keep a set of the boxes that were selected at the last load or save. A box differs from the stored state when its isSelected value disagrees with its membership in that set. This avoids a parallel array of booleans whose order has to match an array of boxes. It also gives a sensible start: a new JCheckBox is unselected and the set is empty, so a panel that has never been loaded reports no unsaved choices.

The alternative is to keep a reference to the Properties object and compare against it on demand. I reject that because the object belongs to the caller and may be altered or replaced between load and save, and because saveSettings may be handed a different set from the one that was loaded. A snapshot of the boxes themselves depends on nothing outside the panel and describes precisely what was loaded or written last.

Features that are switched off need care. loadSettings sets every box, including hidden ones, while the class comment says that saveSettings writes each event flag only for enabled features. A hidden box whose value differs would make the panel claim unsaved choices that no save could ever write. So comparison, snapshot and revert all go through one private method, writtenBoxes, which always includes the master box and includes an event box only when its AppConfig flag is on.

That method repeats the feature conditions that govern saving, and this is the weak spot of the design. I could rebuild saveSettings on top of the list, but each box has its own setter in PreferenceProperties, so the list would need a setter attached to every entry, which is far more machinery than six flags deserve. A comment saying that the two must follow the same conditions is the proportionate answer.

To notice changes I attach an item listener to all six boxes as soon as they are created. A change listener would work too, but it also fires for enabling, pressing and hovering, and the master box already has a listener that touches the enabled state around it. Item events arrive only when a tick is set or cleared, which is exactly the moment when the answer can change. Hidden boxes get the listener as well; it is harmless, since the comparison skips them.

Loading needs protection from its own side effects. The setSelected calls run one after another, and each box whose value differs from before fires an item event. Without a guard, a first load of settings with sound enabled would make the property go to true at the first box and back to false at the end, and a dialog would see its button flicker. A loading flag silences the tracking during the calls, and it is cleared in a finally block so that an exception from a property lookup does not leave the tracking off for good.

Reverting needs no such guard. Each call moves one box to its stored value, so the number of differing boxes only goes down, and the property stays true until the last one matches. Listeners then receive a single change from true to false. If nothing differs, setSelected leaves every box as it is and nothing is reported.

Take settings where sound and the alert flag are on, the other four are off, and all features are enabled. Today, after loading, the user clears the alert box and the panel has nothing to say about it. With the new behaviour, isModified is false after the load, becomes true when the alert box is cleared, and one property change from false to true goes out. If the user ticks the box again it returns to false with one more event, because the comparison looks at values and does not count clicks. Calling revertSettings in place of that second click ends in the same state.

Now take the same panel with AppConfig.newsEnabled off and some code selecting newsMessageBox through its static getter. saveSettings skips the news flag in that case, as it does today, and isModified stays false because the news box is not among the written ones. After a save, the snapshot is taken again as the last step, so whatever was just written becomes the new reference. If one of the setters throws, the snapshot is not reached and the panel still reports its unsaved choices.

For existing callers little changes. loadSettings sets the same boxes from the same lookups in the same order, and saveSettings still makes its writes before it does anything new. The static getters keep their names and results. The one thing a caller could notice without asking for it is that a property listener registered on the panel for all properties now also receives "modified" events. I think that is unlikely to disturb anyone, but it is a visible addition.

A test should pin down that a fresh load reports no unsaved choices, that toggling one box reports them and toggling it back clears them, and that both save and revert end in the unmodified state. It should count events: none during a first load, one when the first box differs, none when a second box differs too. A case with one feature off should show that its hidden box has no influence. Whether the AppConfig flags can be switched inside a test still has to be checked; SoundsTest already drives boxes through the static getters, so the rest fits its style.

@@ -4,7 +4,8 @@
  * its feature (messaging, alerts, presence, news) is turned on in AppConfig; otherwise it is
  * disabled and hidden. loadSettings fills every box from a Properties set. saveSettings writes the
  * master flag always and each event flag only for enabled features. A SoundToggleListener watches
- * the master box and reaches the boxes through the static getters.
+ * the master box and reaches the boxes through the static getters. The panel also remembers the
+ * choices of the last load or save, so it can report unsaved changes and return to those choices.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +37,27 @@
 	private JPanel soundPanel;
 
 	/**
+	 * Name of the bound property that changes together with isModified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * The boxes that were selected at the last load or save. It starts empty, which matches the
+	 * unselected boxes of a new panel.
+	 */
+	private final Set<JCheckBox> storedSelected = new HashSet<JCheckBox>();
+
+	/**
+	 * The last answer reported through MODIFIED_PROPERTY.
+	 */
+	private boolean modified;
+
+	/**
+	 * True while loadSettings sets the boxes, so that half-loaded states are not reported.
+	 */
+	private boolean loading;
+
+	/**
 	 * Shared by all instances; box texts and mnemonics come from it by key.
 	 */
 	static SafeResourceBundle bundle = new SafeResourceBundle("com.meltatra.im.client.swing.config.config");
@@ -43,16 +71,40 @@
 	}
 
 	/**
+	 * Tells whether any choice that saveSettings would write differs from the last load or save.
+	 * Boxes of disabled features do not count. Listeners for MODIFIED_PROPERTY are told when the
+	 * answer changes.
+	 */
+	public final boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Puts the boxes back to the choices of the last load or save. Boxes of disabled features are
+	 * left alone.
+	 */
+	public final void revertSettings() {
+		for (JCheckBox box : writtenBoxes())
+			box.setSelected(storedSelected.contains(box));
+	}
+
+	/**
 	 * Sets every box, including hidden ones, from the given properties through
-	 * PreferenceProperties.
+	 * PreferenceProperties. Afterwards the panel counts as unmodified.
 	 */
 	public final void loadSettings(Properties props) {
-		soundEnabledBox.setSelected(PreferenceProperties.isSoundEnabled(props));
-		sendMessageBox.setSelected(PreferenceProperties.isSendMessageSoundEnabled(props));
-		receiveMessageBox.setSelected(PreferenceProperties.isReceiveMessageSoundEnabled(props));
-		alertBox.setSelected(PreferenceProperties.isAlertSoundEnabled(props));
-		newsMessageBox.setSelected(PreferenceProperties.isNewsMessageSoundEnabled(props));
-		statusChangeBox.setSelected(PreferenceProperties.isStatusChangeSoundEnabled(props));
+		loading = true;
+		try {
+			soundEnabledBox.setSelected(PreferenceProperties.isSoundEnabled(props));
+			sendMessageBox.setSelected(PreferenceProperties.isSendMessageSoundEnabled(props));
+			receiveMessageBox.setSelected(PreferenceProperties.isReceiveMessageSoundEnabled(props));
+			alertBox.setSelected(PreferenceProperties.isAlertSoundEnabled(props));
+			newsMessageBox.setSelected(PreferenceProperties.isNewsMessageSoundEnabled(props));
+			statusChangeBox.setSelected(PreferenceProperties.isStatusChangeSoundEnabled(props));
+		} finally {
+			loading = false;
+		}
+		rememberChoices();
 	}
 
 	/**
@@ -73,6 +125,8 @@
 			PreferenceProperties.setStatusChangeSoundEnabled(props, statusChangeBox.isSelected());
 		if (AppConfig.newsEnabled)
 			PreferenceProperties.setNewsMessageSoundEnabled(props, newsMessageBox.isSelected());
+		// What has just been written is the new reference for isModified and revertSettings.
+		rememberChoices();
 	}
 
 	/**
@@ -90,6 +144,20 @@
 		soundEnabledBox = new JCheckBox();
 		newsMessageBox = new JCheckBox();
 
+		// Item events fire only when a tick is set or cleared, not when a box is enabled or
+		// disabled.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateModified();
+			}
+		};
+		soundEnabledBox.addItemListener(choiceListener);
+		sendMessageBox.addItemListener(choiceListener);
+		receiveMessageBox.addItemListener(choiceListener);
+		alertBox.addItemListener(choiceListener);
+		statusChangeBox.addItemListener(choiceListener);
+		newsMessageBox.addItemListener(choiceListener);
+
 		setLayout(new java.awt.GridBagLayout());
 
 		soundPanel.setLayout(new java.awt.GridBagLayout());
@@ -208,6 +276,48 @@
 	}
 
 	/**
+	 * The boxes whose flags saveSettings writes. The conditions here must follow those in
+	 * saveSettings, otherwise isModified reports changes that no save can store.
+	 */
+	private List<JCheckBox> writtenBoxes() {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		boxes.add(soundEnabledBox);
+		if (AppConfig.messagingEnabled) {
+			boxes.add(sendMessageBox);
+			boxes.add(receiveMessageBox);
+		}
+		if (AppConfig.alertsEnabled)
+			boxes.add(alertBox);
+		if (AppConfig.presenceEnabled)
+			boxes.add(statusChangeBox);
+		if (AppConfig.newsEnabled)
+			boxes.add(newsMessageBox);
+		return boxes;
+	}
+
+	private void rememberChoices() {
+		storedSelected.clear();
+		for (JCheckBox box : writtenBoxes()) {
+			if (box.isSelected())
+				storedSelected.add(box);
+		}
+		updateModified();
+	}
+
+	private void updateModified() {
+		if (loading)
+			return;
+		boolean wasModified = modified;
+		modified = false;
+		for (JCheckBox box : writtenBoxes()) {
+			if (box.isSelected() != storedSelected.contains(box))
+				modified = true;
+		}
+		// Nothing is fired when both values are equal.
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
+	}
+
+	/**
 	 * Static getters that give package classes such as SoundToggleListener the panel's private
 	 * components.
 	 */
